Every section in a sectioned list always takes a header position, even when it has no rows. Lists that group entries, such as alliance members by rank, therefore show headers with nothing under them. There is no way to drop those sections today short of each subclass renumbering its sections by hand. The list needs an opt-in setting that leaves sections without rows out entirely, header included. Turning it on or off should refresh the list. Counts, heights, taps and binding must stay consistent with what is shown. The default must keep today's behaviour.

The adapter flattens sections into positions by giving every section exactly one header slot followed by its rows. getCount starts from getSectionCount() and adds each getRowCount(i), so an empty section still contributes one position. resolveIndex steps through sections with the test totalRows + getRowCount(section) + 1 <= position, so an empty section still consumes one slot, and that slot resolves to its header. getTotalHeight multiplies getSectionCount() by the section template height. Nothing in this flow lets a section with zero rows disappear.

For a subclass this is awkward. The member list adapter builds headers of the form "{0}({1}/{2})" from getRowCount(sect). A rank with no members therefore shows a bare "(0/n)" header with nothing under it. To hide such a rank today, the subclass would have to keep its own mapping from visible section numbers to real ones. It would then have to apply that mapping in getSectionCount, getRowCount, getItemData, createSectionView and the bind methods. Hiding empty groups is a concern of the flattening itself, so it belongs here in one place.

I want a boolean setting, off by default, with a public setter and getter. When it is on, a section whose getRowCount is zero takes no positions at all. The setter has to invalidate totalRowCount and tell the owning list to redraw. notifyChanged already does both: it resets the cached count and calls the superclass. So the setter calls notifyChanged only when the value actually changes, which avoids needless refreshes.

One alternative is a per-section hook that subclasses override to hide arbitrary sections. That is more general, but it invites states where a hidden section still has rows, and those rows would then be unreachable. An empty section is the case the code can decide by itself from getRowCount. A single flag keeps the rule obvious. I keep the decision in one private predicate, isSectionShown, which is true unless the flag is on and the section has no rows. Every place that currently assumes all sections are present goes through that predicate.

The shown-header count is needed by both getCount and getTotalHeight, so it gets its own method, getVisibleSectionCount. When the flag is off it returns getSectionCount() directly, so the default path calls no extra getRowCount. When the flag is on it counts shown sections. I make it public, because a caller sizing or labelling the list may want the number of headers actually on screen. getCount then starts from that number instead of getSectionCount(). The row loop can stay over all sections, because hidden sections add zero rows anyway.

getTotalHeight currently derives the item positions as getCount() minus getSectionCount(). With hidden sections that subtraction would be wrong: it removes headers that were never counted. So both terms switch to getVisibleSectionCount(). The item part stays count minus shown headers, and the header part becomes shown headers times the section template height.

resolveIndex is the heart of it. I rewrite the loop so it first skips any section that is not shown, without adding to totalRows. For a shown section it computes the span getRowCount(section) + 1. It stops as soon as totalRows + span > position, which is the exact negation of the present <= test. Otherwise it adds the span and moves on. So with the flag off, the loop visits the same sections and stops at the same one as today. With the flag on, the section it stops at is always a shown one, because hidden ones are skipped before the comparison. The row is still position - totalRows - 1, so -1 still marks the header.

Here is an example with rows 3, 0 and 1 and the flag off. getCount gives 3 + 4 = 7. Position 4 passes section 0, since 0 + 4 > 4 is false, and totalRows becomes 4. Section 1 has span 1, and 4 + 1 > 4 stops the loop there with row -1, the empty header. Position 5 passes section 1 as well and lands on the header of section 2. With the flag on, getCount gives 2 + 4 = 6. Position 4 passes section 0, skips section 1 and stops at section 2, since 4 + 2 > 4, with row -1. Position 5 becomes section 2, row 0. The empty header is gone, and the last row moves up one position.

The section template also needs care. It is built from section 0 whenever getSectionCount() > 0. With the flag on, section 0 may be an empty, hidden section, and building its header would make a view for something never shown. The template should come from the first shown section, and only when one exists. A small helper returns the first shown section index or -1. With the flag off, that is 0 when any section exists and -1 otherwise, so the condition matches today's getSectionCount() > 0 exactly. If every section is hidden the template stays null. getTotalHeight then skips the header term. getItemHeight is never asked for a header, because no header positions exist.

The item template needs no change. It is built only from sections with getRowCount(section) > 0, and hidden sections never satisfy that. bindActor, getCell and bindSelection all go through resolveIndex and pass index.section along. That value is the real section number, not a visible ordinal, so subclasses keep receiving the indices they understand. LIST_SECTION_SELECTED also still carries the real section index. ListIndex is constructed exactly as before.

Several comments become false and need mending. The class comment says each section takes one header position, so it now mentions the option. The getCount example gains the 3, 0, 1 case with both results. The getTotalHeight comment now speaks of shown headers. The resolveIndex comment notes that hidden sections are stepped over. The section template comment now speaks of the first shown section instead of section 0.

There are a few edge cases. A position past the end still leaves section equal to getSectionCount(), as before, because the loop runs to the end whether it skips or passes sections. Toggling the flag while cached templates exist is harmless, since header and item heights do not depend on which sections are shown. Only the source section of the section template might differ, and it is built once either way. A subclass whose row counts change must still call notifyChanged, exactly as now.

A test should pin down a few cases. With rows 3, 0 and 1 and the flag off, getCount is 7 and position 4 resolves to section 1, row -1. With the flag on, getCount is 6, position 4 resolves to section 2, row -1, and position 5 to section 2, row 0. With a single empty section and the flag on, getCount is 0, and the section template is never created. Another test should check that setting the same value twice triggers only one refresh. A last one should check that getTotalHeight equals the sum of getItemHeight over all positions in both modes.

@@ -1,6 +1,8 @@
 /*
  * Maps sectioned data onto ListAdapter's flat positions, where each section takes one header
- * position followed by its rows. Subclasses override the data and view methods, whose defaults
+ * position followed by its rows. Sections without rows can optionally be left out entirely,
+ * header included, through setHideEmptySections. Subclasses override the data and view methods,
+ * whose defaults
  * return zero or null or do nothing. resolveIndex turns a flat position into a ListIndex. getCount
  * caches its total in totalRowCount until notifyChanged or setCell clears it. Heights come from
  * template views that are built once and reused.
@@ -19,6 +21,11 @@
     private UiNode itemTemplate;
 
     /**
+     * When true, sections whose row count is zero take no position at all, not even a header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * -1 means the count has not been computed yet.
      */
     private int totalRowCount = -1;
@@ -29,11 +36,29 @@
         super.notifyChanged();
     }
 
+    /**
+     * Chooses whether sections without rows are left out of the list, header included. Off by
+     * default, so every section shows its header even when it has no rows. Changing the setting
+     * refreshes the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     int getCount() {
         if(totalRowCount == -1) {
-            // Headers are counted along with rows: two sections with 3 and 1 rows give 2 + 4 = 6.
-            totalRowCount = getSectionCount();
+            // Shown headers are counted along with rows: two sections with 3 and 1 rows give
+            // 2 + 4 = 6. With rows 3, 0 and 1 that is 3 + 4 = 7, or 2 + 4 = 6 once empty
+            // sections are hidden.
+            totalRowCount = getVisibleSectionCount();
             for(int i=0; i<getSectionCount(); i++) {
                 totalRowCount+=getRowCount(i);
             }
@@ -45,12 +70,12 @@
     float getTotalHeight() {
         float height = 0;
         if(getItemTemplate() != null){
-            // Item positions are the count minus the headers, each as tall as the template; with
-            // the example above, (6 - 2) * itemHeight.
-            height += (getCount() - getSectionCount())*getItemTemplate().actualHeight;
+            // Item positions are the count minus the shown headers, each as tall as the template;
+            // with the first example above, (6 - 2) * itemHeight.
+            height += (getCount() - getVisibleSectionCount())*getItemTemplate().actualHeight;
         }
         if(getSectionTemplate() != null){
-            height += getSectionCount()*getSectionTemplate().actualHeight;
+            height += getVisibleSectionCount()*getSectionTemplate().actualHeight;
         }
         return height;
     }
@@ -101,9 +126,18 @@
         int totalRows = 0;
         // With rows 3 and 1, position 4 passes section 0 (0 + 3 + 1 <= 4), so totalRows becomes 4.
         // Section 1 then fails (4 + 2 <= 4 is false), which gives row 4 - 4 - 1 = -1, the header.
-        // Position 2 stays in section 0 as row 1.
-        while (section < getSectionCount() && totalRows + getRowCount(section) + 1 <= position) {
-            totalRows += getRowCount(section) + 1;
+        // Position 2 stays in section 0 as row 1. Hidden sections take no positions and are
+        // stepped over, so the section found is always a shown one.
+        while (section < getSectionCount()) {
+            if (!isSectionShown(section)) {
+                section++;
+                continue;
+            }
+            int span = getRowCount(section) + 1;
+            if (totalRows + span > position) {
+                break;
+            }
+            totalRows += span;
             section++;
         }
         return new ListIndex(this, section, position - totalRows - 1);
@@ -134,11 +168,14 @@
     }
 
     private UiNode getSectionTemplate() {
-        // The template is built from section 0 only when sections exist. It gets an actor for the
-        // current cell before its actualHeight is read.
-        if (sectionTemplate == null && getSectionCount() > 0) {
-            sectionTemplate = createSectionView(0);
-            sectionTemplate.createActor(cell);
+        // The template is built from the first shown section, and only when one exists. It gets
+        // an actor for the current cell before its actualHeight is read.
+        if (sectionTemplate == null) {
+            int first = getFirstShownSection();
+            if (first >= 0) {
+                sectionTemplate = createSectionView(first);
+                sectionTemplate.createActor(cell);
+            }
         }
         return sectionTemplate;
     }
@@ -157,6 +194,40 @@
         return itemTemplate;
     }
 
+    /**
+     * Whether the section takes positions in the list. Every section does unless empty sections
+     * are hidden and this one has no rows.
+     */
+    private boolean isSectionShown(int section) {
+        return !hideEmptySections || getRowCount(section) > 0;
+    }
+
+    /**
+     * The number of sections that take a header position, which is getSectionCount() unless
+     * empty sections are hidden.
+     */
+    public int getVisibleSectionCount() {
+        if (!hideEmptySections) {
+            return getSectionCount();
+        }
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getFirstShownSection() {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (isSectionShown(section)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     public void bindItemView(int section, int row, Actor view) {
     }
 
